Sticker items can only be built for all three grades of a gift at once. Code that needs a single grade has to expand the whole config item and pick one out, and if another grade has no source address it gets nothing at all, because the expansion fails with a NullPointerException. We want to be able to ask for the item of one grade, 1 to 3, using only that grade's address. A grade outside that range should be rejected with an IllegalArgumentException. Expanding a config item into all three grades must behave exactly as it does today.

The factory createStickerItems takes a config item and always walks through levels 1, 2 and 3. For each level it makes a GiftStickerItem, copies the matching lvN_src into url, copies the type, sets the grade and the UNDOWNLOAD status, and derives filePath and id from the address. The list comes back only once all three are done. There is no way to stop after one level or to start with another.

That makes the three addresses depend on each other for no good reason. Take a config item whose lv1_src is ".../stickers/heart.zip" and whose lv2_src and lv3_src are null. Level 1 works: filePath is "heart.zip" and id is "heart". Then level 2 hands null to extractFileName, which calls lastIndexOf on it and throws a NullPointerException. The finished grade 1 item sits in a local list that the caller never receives. So a perfectly usable grade is lost because a different one has no source.

The need is therefore a factory for exactly one grade. I add createStickerItem, which takes the config item and the grade and returns one item. It reads only the address that belongs to the requested grade. With the same config item and grade 1, it returns an item with url ".../stickers/heart.zip", filePath "heart.zip", id "heart", grade 1 and status UNDOWNLOAD, and it never looks at the null addresses. Asking for grade 2 on that config item still ends in a NullPointerException from extractFileName, which is right: the caller wants something that has no source.

The more tempting alternative is to make createStickerItems skip levels without an address. I decide against that. Its comment promises exactly three items in grade order 1, 2, 3, and a caller may rely on the size or on the position in the list. A shorter list would shift grade 3 to another index without any sign that something is off. The manager code already calls createStickerItems with a config item and keeps the resulting list, so I leave that contract as it stands and offer the narrower request beside it.

Telling callers to expand everything and filter by grade is no answer either. It is wasteful in the good case and fails outright in the partial one, since the exception comes before there is anything to filter.

Once a single-grade factory exists, the three level sections should use it. They already repeat the same six assignments with only the address field and the grade number differing, and level 3 even sets status and grade in a different order from the other two. Leaving them alone would give me four copies of the rule for building an item, and the new one could drift from the rest. So each level becomes one call with its grade, followed by the same add to the list as before. I keep the three labelled sections instead of a loop, because the shape stays familiar and the grades remain readable at a glance.

Choosing the address needs a mapping from grade to field. I put it in a small private helper, sourceForGrade, with a switch over 1, 2 and 3 that returns lv1_src, lv2_src or lv3_src. Once the grade becomes a parameter, wrong values become possible, which the fixed levels never had to consider. Grade 0 or 4 has no field to read, so the default branch throws an IllegalArgumentException that includes the number. Returning null there would only surface later as a NullPointerException in extractFileName and blame the address instead of the argument. The address is looked up before anything else is filled in, so a bad grade fails at once.

For existing users of the full expansion nothing should move. The items still come in the order 1, 2, 3, each with its own address, the shared type and UNDOWNLOAD. A null address at any level still throws from extractFileName, and since the levels are still built one after another, the first missing one is still the one that fails. The new method assigns status directly on the fresh object, as the level sections do now; nobody else holds a reference to it yet, so no lock is needed at that point.

Two comments need to follow. The description at the top mentions only the three-way expansion and should name the single-grade route and say that both start as UNDOWNLOAD. The comment on createStickerItems, which warns about a null lvN_src, is the natural place to point readers to the other method when only some grades have a source.

A test should pin down both sides. With three distinct addresses, the single-grade call for each of 1, 2 and 3 should match the corresponding element of createStickerItems in url, filePath, id, type, grade and status. With only lv1_src set, grade 1 should succeed, grade 2 should throw NullPointerException, and createStickerItems should still throw it too. Grades 0 and 4 should give IllegalArgumentException. Distinct addresses matter there, because a swapped case in the switch would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable sticker asset of a VR gift at one grade. Each item holds its URL,
  * file name, id and a status that moves through GiftStickerStatus. createStickerItems expands a
- * config item into three items for grades 1 to 3, each starting as UNDOWNLOAD. Reads and writes of
+ * config item into three items for grades 1 to 3, and createStickerItem builds the item of a single
+ * grade. Every item they create starts as UNDOWNLOAD. Reads and writes of
  * the status are synchronized, so threads see each other's updates.
  */
 package com.garvato.core.gift;
@@ -44,40 +45,51 @@
 	/**
 	 * Always returns exactly three items, in grade order 1, 2, 3, all with the config's type. For
 	 * example, a URL ".../stickers/heart.zip" gives filePath "heart.zip" and id "heart". A null
-	 * lvN_src makes extractFileName throw NullPointerException.
+	 * lvN_src makes extractFileName throw NullPointerException; use createStickerItem when only
+	 * some grades have a source.
 	 */
 	public static List<GiftStickerItem> createStickerItems(GiftConfigParser.VRGiftConfigItem vrGiftConfigItem) {
 		List<GiftStickerItem> giftStickerUrls = new ArrayList<GiftStickerItem>();
 		//level 1
+		GiftStickerItem giftStickerItem = createStickerItem(vrGiftConfigItem, 1);
+		giftStickerUrls.add(giftStickerItem);
+
+		//level 2
+		giftStickerItem = createStickerItem(vrGiftConfigItem, 2);
+		giftStickerUrls.add(giftStickerItem);
+
+		//level 3
+		giftStickerItem = createStickerItem(vrGiftConfigItem, 3);
+		giftStickerUrls.add(giftStickerItem);
+		return giftStickerUrls;
+	}
+
+	/**
+	 * Creates the item of one grade, 1 to 3. Only that grade's lvN_src is read, so the sources of
+	 * the other grades may be null. Any other grade throws IllegalArgumentException.
+	 */
+	public static GiftStickerItem createStickerItem(GiftConfigParser.VRGiftConfigItem vrGiftConfigItem, int grade) {
 		GiftStickerItem giftStickerItem = new GiftStickerItem();
-		giftStickerItem.url = vrGiftConfigItem.lv1_src;
+		giftStickerItem.url = sourceForGrade(vrGiftConfigItem, grade);
 		giftStickerItem.type = vrGiftConfigItem.type;
-		giftStickerItem.grade = 1;
+		giftStickerItem.grade = grade;
 		giftStickerItem.status = GiftStickerStatus.UNDOWNLOAD;
 		giftStickerItem.filePath = extractFileName(giftStickerItem.url);
 		giftStickerItem.id = stripExtension(giftStickerItem.filePath);
-		giftStickerUrls.add(giftStickerItem);
+		return giftStickerItem;
+	}
 
-		//level 2
-		giftStickerItem = new GiftStickerItem();
-		giftStickerItem.url = vrGiftConfigItem.lv2_src;
-		giftStickerItem.type = vrGiftConfigItem.type;
-		giftStickerItem.grade = 2;
-		giftStickerItem.status = GiftStickerStatus.UNDOWNLOAD;
-		giftStickerItem.filePath = extractFileName(giftStickerItem.url);
-		giftStickerItem.id = stripExtension(giftStickerItem.filePath);
-		giftStickerUrls.add(giftStickerItem);
-
-		//level 3
-		giftStickerItem = new GiftStickerItem();
-		giftStickerItem.url = vrGiftConfigItem.lv3_src;
-		giftStickerItem.type = vrGiftConfigItem.type;
-		giftStickerItem.status = GiftStickerStatus.UNDOWNLOAD;
-		giftStickerItem.grade = 3;
-		giftStickerItem.filePath = extractFileName(giftStickerItem.url);
-		giftStickerItem.id = stripExtension(giftStickerItem.filePath);
-		giftStickerUrls.add(giftStickerItem);
-		return giftStickerUrls;
+	private static String sourceForGrade(GiftConfigParser.VRGiftConfigItem vrGiftConfigItem, int grade) {
+		switch (grade) {
+			case 1:
+				return vrGiftConfigItem.lv1_src;
+			case 2:
+				return vrGiftConfigItem.lv2_src;
+			case 3:
+				return vrGiftConfigItem.lv3_src;
+			default:
+				throw new IllegalArgumentException("Unknown sticker grade: " + grade);
+		}
 	}
 
 	public static String extractFileName(String filePath){
